The tab indicator class is harder to read than its job deserves. Each of the three page callbacks repeats the same check for whether an outside listener is set, so any further callback would have to remember it too. The method that rebuilds the tabs mixes the loop over pages with every detail of how a single tab looks and reacts, and the selection method buries its centring arithmetic in nested blocks. Please simplify this without changing behaviour: same tabs, scrolling and forwarding, and passing null as the listener must still stop forwarding.

The three page callbacks share a pattern that carries no information. onPageScrolled, onPageSelected and onPageScrollStateChanged each ask whether listener is null and only then pass the event on. The cause is that the field has two meanings: it is either a real listener or a marker for nobody listening, and every reader of the field has to tell them apart. The check is correct in all three places today, so this is not a bug. It is one rule written three times, and forgetting it in a later callback would mean a crash on any screen that sets no listener.

That situation is the ordinary one, not a corner. The activity and the two fragments I know of that use this indicator call setViewPager and then refresh, and as far as I can tell they register no outside listener, though that still has to be checked. For them the field probably stays null for the whole life of the view, so the quiet path matters at least as much as the forwarding path.

The clean answer is to make the field never null. The support library already offers ViewPager.SimpleOnPageChangeListener, whose three methods do nothing, so a single shared instance can stand in whenever no outside listener is set. I call it NO_LISTENER, start the field with it, and let setOnPageChangeListener swap null for it. The null decision then sits in exactly one place, the point where a caller's value comes in, and each callback becomes a plain forward.

I considered a small private helper that answers whether a listener exists, but that only shortens the condition and still leaves three branches. Rejecting null in the setter is out of the question, because the comment there promises that null stops forwarding and a caller may rely on it. Writing my own empty listener class would also work, yet it would repeat what the library type already provides. Sharing one static instance between all indicators is safe since it holds no state and no reference to any view or context.

Take an indicator without an outside listener when page 2 gets selected. At present onPageSelected calls select(2), finds listener null and returns. Afterwards it calls select(2) and then onPageSelected(2) on NO_LISTENER, which has an empty body, so the visible result is identical. With a real listener, both versions call select(2) first and then hand 2 to that listener, and that order has to stay, because outside code may expect the tabs to be updated before it hears about the page.

The second awkward spot is refresh. Its loop should say one thing: for each page, put a tab in the strip. Instead it holds the gravity, text size, padding, title and an anonymous click listener, plus a final copy of the loop counter that exists only so the click listener can capture it. I move the making of one tab into createTab, which takes the title and the position. Its position parameter can be final itself, so the extra copy disappears, and the loop shrinks to a single addView call.

The padding moves along with it, because it describes a tab and nothing else in refresh uses it. This means the pixel value is worked out once per tab instead of once per rebuild. That is one multiplication and a cast, which is trivial beside creating a TextView, and it spares createTab a third parameter. The value itself does not move: at density 3 the expression gives 36 pixels per side before and after, and at density 1.5 it gives 18. The layout parameters stay in the loop, since they concern how the strip places its children more than what a tab is.

One detail of the click handling deserves care. The listener reads the viewPager field at the moment of the click, not when the tab is built, so a tab always talks to whichever pager is set at that time. If createTab took the pager as an argument, that would quietly change, so I keep reading the field. The page title is now fetched just before its TextView is created instead of just after the padding is set. An adapter has no reasonable way to notice that, and titles are still requested once per page in ascending order.

The third spot is the end of select, where the scroll arithmetic sits inside a method, inside a Runnable, inside a post call, inside a null check. I give the posting and the arithmetic their own method, scrollToCentre, and leave select with the lookup and the check. The null check belongs in select because it is about whether the position has a tab at all, which the comment above it already explains. Only the parameter of the new method needs to be final for the Runnable.

The numbers must come out the same here too. For a tab at left 600 that is 100 wide in a 400-wide view, the present lines scroll to 600 - (400 - 100) / 2, which is 450, and the new method evaluates the same expression. For a first tab at left 0 with the same widths, both ask for -150, which the scroll view limits to its start. The call must remain posted, because a freshly rebuilt strip has no useful left and width until it has been laid out, so I keep that comment next to the post.

An empty adapter is the other boundary. The loop in refresh then adds nothing, createTab never runs, and select asks for a child that does not exist, gets null and schedules no scroll. All of that matches the present behaviour. No public signature moves either: the constructors, setViewPager, refresh and setOnPageChangeListener are called as before, and the helpers are private.

A test should pin down the listener contract first. Fire all three callbacks with no listener ever set, then with a recording listener, then after passing null, and expect no exception and calls recorded only in the middle phase, with the arguments unchanged. A second test should refresh against an adapter with three titles, expect three tabs in order, click the last one and expect the pager to be on item 2. A rebuild with zero pages should leave the strip empty without failing.

@@ -26,10 +26,12 @@
 
     private static final int NORMAL_COLOR = Color.parseColor("#1E1E1E");
     private static final int SELECTED_COLOR = Color.parseColor("#CC2525");
+    // Stands in while no outside listener is set, so the field is never null.
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
 
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
 
     public SlidingPageIndicator(Context context) {
         this(context, null);
@@ -62,31 +64,38 @@
         tabStrip.removeAllViews();
         // setViewPager must have been called with a pager that already has an adapter.
         PagerAdapter adapter = viewPager.getAdapter();
-        // 12 dp in pixels, e.g. 36 px at density 3.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(15);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setText(adapter.getPageTitle(i));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabStrip.addView(createTab(adapter.getPageTitle(i), i),
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Colours and scrolls to the pager's current page right after the rebuild.
         select(viewPager.getCurrentItem());
     }
 
+    /**
+     * Builds the tab for one page; a click on it moves the pager to that page.
+     */
+    private TextView createTab(CharSequence title, final int position) {
+        // 12 dp in pixels, e.g. 36 px at density 3.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(15);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setText(title);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Only one outside listener is kept; null stops forwarding.
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     private void select(int position) {
@@ -95,40 +104,38 @@
         }
         // getChildAt gives null for a position outside the strip, e.g. when the pager has no
         // pages, and then only the colours change.
-        final View tab = tabStrip.getChildAt(position);
+        View tab = tabStrip.getChildAt(position);
         if (tab != null) {
-            // Posted, so a freshly built strip is laid out before the scroll is measured.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Centres the tab in the view: a tab at left 600 and 100 wide in a 400-wide
-                    // view scrolls to 600 - (400 - 100) / 2 = 450, so its centre 650 sits at 450 +
-                    // 200.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
+            scrollToCentre(tab);
         }
+    }
+
+    private void scrollToCentre(final View tab) {
+        // Posted, so a freshly built strip is laid out before the scroll is measured.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Centres the tab in the view: a tab at left 600 and 100 wide in a 400-wide
+                // view scrolls to 600 - (400 - 100) / 2 = 450, so its centre 650 sits at 450 +
+                // 200.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        });
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         select(position);
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 }
